The article-list coverage is one long test that runs paging, pull-to-refresh, the marketing book and the empty class in sequence. A failure early on hides everything after it. It also leaves real gaps. Nothing checks that paging starts over after a pull-down, so the next scroll should fetch page 2 again. Nothing checks that rows from later pages open their own article. The marketing book's comment says it opens its pages, but nothing clicks a row there. Nothing checks that refreshing an empty class keeps the no-data view. Each behaviour should be checked on its own.

Right now a single method, articleListsPageRefreshAndShowNoData, drives four separate behaviours one after another. It builds a NoteActivity and waits for ten articles. It scrolls twice, reaching eleven articles and then an empty page 3. It pulls the list down through the private mListener of SwipeRefreshLayout and clicks the first row. Then it moves on to MarketingBookActivity, and finally to a NoteActivity whose ListFragment is pointed at class 3. Any failing waitFor in the paging part stops the test there, so the refresh, marketing-book and empty-class checks never run. A reader of the results cannot tell which behaviour broke.

The bigger problem is what the method does not check. After the pull-down it only confirms that the list holds ten items again and that the first row opens article 21. Take the state at that moment: the fragment has just reported getPage() == 3 after the empty page. Suppose the refresh reloaded page 1 but left the page counter where it was. The next scroll would then ask for page 4, get nothing, and never show "系统升级通知" again. The present test would still pass, because it never scrolls to the end after the refresh. "Pulling down reloads from the first page" has to mean that paging really starts over, so I want a scroll after the refresh. It should bring the list back to eleven items with getPage() equal to 2.

The marketing-book section has a comment saying the book "opens its pages the same way". Yet it only checks the item count of two, the first title and the screen title. No row is ever clicked. The row-click wiring is the same kind of thing the notice list tests, and a broken click listener or a wrong URL there would go unnoticed. I want to click both rows. Each should start WebActivity with a URL under SERVER + "/articles/", and the served page should contain that row's own title. The two URLs should also differ, which shows the click reads the right row.

The empty-class section checks the first load only. The no-data view appears, the page stays at 1 and there are no items. A pull-down on an empty list is a natural thing for a user to do. It must not hide the no-data view or push the page counter past 1. Nothing covers that today.

Only the note list's first row is ever opened. A row from the second page comes from a separate response, and an adapter that mixed up positions after appending would still pass a test that only clicks position 0. So after the re-paging I click position 10 as well. Its URL must start with SERVER + "/articles/" but not with SERVER + "/articles/21?", and the page it loads must contain "系统升级通知".

I split the method into four tests. noteListPagesUntilAnEmptyPage keeps the paging checks and adds one more scroll past the empty page. It confirms that the list still holds eleven articles, that the last is still "系统升级通知", and that nothing is repeated. pullToRefreshReloadsFirstPageAndRestartsPaging first pages through to the empty page 3 on its own, so it starts from the worst case. Then it refreshes, clicks, re-pages and clicks a later row. marketingBookListsEnabledArticlesAndOpensThem and articleClassWithoutArticlesShowsNoData take over the last two sections. Each test calls session() itself, which is already how the other directly-built tests get a login. A fresh phone number per test means they share no account.

Splitting means repeated setup, so three small helpers are worth having. The first, articles, returns the first ListFragment in an activity's fragment tree through find. It keeps the unchecked cast in one place, so the test methods no longer need @SuppressWarnings. The second, pullToRefresh, holds the reflective read of mListener that now sits inline. With two callers, that trick should live in one spot with its explanation. I add an import for java.lang.reflect.Field rather than keep the fully qualified name. The third, clickRow, scrolls to a position, idles the main looper so a view holder is bound, clicks it and returns the activity's next started intent. That is the sequence the current code writes out for position 0. It now serves positions 0 and 10 in the note list and both rows of the marketing book.

I considered a parameterised runner or a shared @Before, but the file has neither. The tests differ in which activity they build and in how far they page before acting. Plain methods with small helpers match how the rest of the class is written. Another option was to keep one method and only append the missing checks. That keeps the masking problem and makes the method longer still, so I reject it.

Some edge cases in the new checks need care. The scroll past the empty page waits only for !lf.isLoading. scrollToEnd has already idled the looper for two seconds, so a load triggered by the scroll has started by then. Whether the fragment asks for page 4 or stops after an empty page, the item count must stay eleven. I therefore assert the count and the last title, not the page number. In the refresh test the spinner check stays immediately after pullToRefresh, as before. The wait for ten items and !srl.isRefreshing() then still means the reload has answered. For the empty class I also assert srl.isRefreshing() right after the pull. The later wait for !srl.isRefreshing() && !ef.isLoading cannot then pass before the refresh has even begun.

clickRow(note, list, 10) relies on scrollToPosition and an idle looper to bind position 10. The current code already uses the same steps for position 0 after scrolling to the end, so I use them unchanged. scrollToEnd reads the adapter's item count. In the re-paging step the list holds ten items at that point, so the target position is 9, not -1.

The assertPage checks use the pattern the banner test already uses for article 21: open the intent in WebActivity, read getLastLoadedUrl, and fetch it. For the second-page row I expect the served page to contain the title the list showed, "系统升级通知". For the marketing book I compare against bf.getItems().get(i).title instead of writing the second title out. That way the test only depends on the titles the list itself reports.

Here is one example as values. After page 3 comes back empty, lf.getPage() is 3 and there are 11 items. The refresh leaves 10 items with "高德采集帮助更新" first. Today the test ends its note checks there. Under the new test, one scrollToEnd must give 11 items, getPage() of 2 and "系统升级通知" at index 10. A fragment that forgot to reset its page would stay at 10 items and fail the waitFor.

A second example uses the class-3 list after its first load: page 1, item count 0, llShowNoData VISIBLE. Today nothing more is checked. Now a pull-down must show the spinner, then finish with the count still 0, the page still 1 and the no-data view still VISIBLE.

No existing assertion is loosened or dropped. Every title, URL prefix, extra and visibility check from the old method appears in one of the four new tests. Several of them now also follow the opened page's contents. The banner, menu, image-viewer and tab tests are left alone. The file's opening comment, which mentions paged article lists with refresh and an empty view, stays accurate.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -221,12 +222,38 @@
         }
     }
 
-    @Test
+    /** The first ListFragment in the activity's fragment tree, typed for article lists. */
     @SuppressWarnings("unchecked")
-    public void articleListsPageRefreshAndShowNoData() throws Exception {
+    private static ListFragment<ArticleBean> articles(FragmentActivity a) {
+        return find(a, ListFragment.class).get(0);
+    }
+
+    /**
+     * The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
+     * reflectively and called in place of a swipe.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /**
+     * Scrolling to the row and idling binds a view holder at that position; otherwise
+     * findViewHolderForAdapterPosition could return null. Gives the intent the click started.
+     */
+    private static Intent clickRow(FragmentActivity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void noteListPagesUntilAnEmptyPage() throws Exception {
         session();
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        ListFragment<ArticleBean> lf = find(note, ListFragment.class).get(0);
+        ListFragment<ArticleBean> lf = articles(note);
         RecyclerView list = note.findViewById(R.id.rclvList);
         // The first page holds 10 articles, the newest first.
         waitFor(() -> lf.getItems().size() == 10);
@@ -241,48 +268,107 @@
         waitFor(() -> lf.getPage() == 3 && !lf.isLoading);
         assertEquals(11, lf.getItems().size());
         assertEquals(View.GONE, note.findViewById(R.id.llShowNoData).getVisibility());
+        // Scrolling on past the empty page neither adds nor repeats articles.
+        scrollToEnd(list);
+        waitFor(() -> !lf.isLoading);
+        assertEquals(11, lf.getItems().size());
+        assertEquals("系统升级通知", lf.getItems().get(10).title);
+        assertEquals(View.GONE, note.findViewById(R.id.llShowNoData).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsFirstPageAndRestartsPaging() throws Exception {
+        session();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ListFragment<ArticleBean> lf = articles(note);
+        RecyclerView list = note.findViewById(R.id.rclvList);
+        // Paging runs through to the empty third page before the list is pulled down.
+        waitFor(() -> lf.getItems().size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> lf.getItems().size() == 11 && !lf.isLoading);
+        scrollToEnd(list);
+        waitFor(() -> lf.getPage() == 3 && !lf.isLoading);
 
         // pulling down reloads from the first page
         SwipeRefreshLayout srl = note.findViewById(R.id.srlRefresh);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
-        // reflectively and called in place of a swipe.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pullToRefresh(srl);
         // The listener shows the spinner at once, before the reload answers.
         assertTrue(srl.isRefreshing());
         // The reload keeps only the first page's 10 items, dropping the 11th.
         waitFor(() -> lf.getItems().size() == 10 && !srl.isRefreshing());
-        // Scrolling back and idling binds a view holder at position 0; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(note).getNextStartedActivity();
+        assertEquals("高德采集帮助更新", lf.getItems().get(0).title);
+        assertEquals(View.GONE, note.findViewById(R.id.llShowNoData).getVisibility());
+        Intent page = clickRow(note, list, 0);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("通知公告", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").startsWith(SERVER + "/articles/21?"));
-
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(SERVER + "/articles/21?"));
+        assertPage(shadowOf(openWeb(page)).getLastLoadedUrl(), "高德采集帮助更新");
+
+        // Paging starts over after the refresh: the next scroll asks for page 2 again instead of
+        // going on from the empty page 3.
+        scrollToEnd(list);
+        waitFor(() -> lf.getItems().size() == 11 && !lf.isLoading);
+        assertEquals(2, lf.getPage());
+        assertEquals("系统升级通知", lf.getItems().get(10).title);
+        // A row from the second page opens its own article, not the first one.
+        Intent later = clickRow(note, list, 10);
+        assertEquals(WebActivity.class.getName(), later.getComponent().getClassName());
+        String laterUrl = later.getStringExtra("url");
+        assertTrue(laterUrl, laterUrl.startsWith(SERVER + "/articles/") && !laterUrl.startsWith(SERVER + "/articles/21?"));
+        assertPage(shadowOf(openWeb(later)).getLastLoadedUrl(), "系统升级通知");
+    }
+
+    @Test
+    public void marketingBookListsEnabledArticlesAndOpensThem() throws Exception {
+        session();
         // marketing book lists class 1 (its disabled article left out) and opens its pages the same way
         MarketingBookActivity book = Robolectric.buildActivity(MarketingBookActivity.class).setup().get();
-        ListFragment<ArticleBean> bf = find(book, ListFragment.class).get(0);
+        ListFragment<ArticleBean> bf = articles(book);
         // Class 1 yields two enabled articles.
         waitFor(() -> bf.getItems().size() == 2);
         assertEquals("如何写一条好的推广短信", bf.getItems().get(0).title);
         assertEquals("营销宝典", text(book.getWindow().getDecorView(), R.id.txtTitle));
-
+        assertEquals(View.GONE, book.findViewById(R.id.llShowNoData).getVisibility());
+        // Each row opens WebActivity on an article page that holds that row's title.
+        RecyclerView list = book.findViewById(R.id.rclvList);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent page = clickRow(book, list, i);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(SERVER + "/articles/"));
+            assertPage(shadowOf(openWeb(page)).getLastLoadedUrl(), bf.getItems().get(i).title);
+            urls.add(url);
+        }
+        // The two rows open different articles.
+        assertTrue(urls.toString(), !urls.get(0).equals(urls.get(1)));
+    }
+
+    @Test
+    public void articleClassWithoutArticlesShowsNoData() throws Exception {
+        session();
         // a class without articles shows the no-data view
         ActivityController<NoteActivity> empty = Robolectric.buildActivity(NoteActivity.class).create();
         // The activity is only created, and pending transactions are run so the ListFragment
         // exists before it starts loading.
         empty.get().getSupportFragmentManager().executePendingTransactions();
-        ListFragment<ArticleBean> ef = find(empty.get(), ListFragment.class).get(0);
+        ListFragment<ArticleBean> ef = articles(empty.get());
         // Set before start and resume, so the first load asks for class 3.
         ef.putOtherParams("articleclass_id", "3");
         empty.start().resume().visible();
         // An empty first page leaves the page at 1 and shows the no-data view.
         waitFor(() -> !ef.isLoading && ef.getPage() == 1 && empty.get().findViewById(R.id.llShowNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, ef.getItemCount());
+
+        // Pulling the empty list down asks again and keeps showing the no-data view.
+        SwipeRefreshLayout srl = empty.get().findViewById(R.id.srlRefresh);
+        pullToRefresh(srl);
+        assertTrue(srl.isRefreshing());
+        waitFor(() -> !srl.isRefreshing() && !ef.isLoading);
+        assertEquals(0, ef.getItemCount());
+        assertEquals(1, ef.getPage());
+        assertEquals(View.VISIBLE, empty.get().findViewById(R.id.llShowNoData).getVisibility());
     }
 
     @Test
